When a source value is null, blank or empty, there is nothing to hash, and lookup masking silently gives null (or an empty row), so an empty string turns into null in the masked data. Callers need to choose, separately for each such case, what happens: use a designated row of the lookup table, or, for single-value masking, get the missing value back as it was. A designated row that the table lacks should fail clearly. Choices last until the provider is destroyed. Callers that choose nothing must see exactly today's results and hash codes.

The hash method answers two different questions with one number. For a value with content it gives a row number, and for a value without content it gives a negative code: -1 for null, -3 for an empty string, -2 for a lone value that turns out to be all whitespace, and -4 when several values are supplied and none is usable. Both lookup methods then pass that number straight to findValue, whose comment says that a negative key selects no row.

The effect is that the codes are computed and then thrown away. The single-value lookup gets an empty map for any of them and returns its initial returnStr, which is null. The list lookup returns the empty map itself. The caller cannot tell from the result whether the source was null, blank or empty, nor whether the table simply had no row of that number.

Losing an empty string this way matters in masked data. A column that forbids null but allows an empty string probably accepts the source row and rejects the masked one. Even where null is allowed, the masked data no longer has the same mix of null and empty values as the source, and programs tested against it behave differently.

I want two choices, because the two overloads can honour different things. A designated row works for both: the lookup table can hold a row meant for null sources, another for blanks, and so on, and the result has the same shape as any other lookup. Handing the source back works only for the single-value lookup. The list lookup returns the columns of a lookup row, and nothing says which source value would belong under which column label, so there the kept case goes on giving an empty map.

The obvious alternative is to make hash itself return the designated row number. I reject that because hash is public and its negative codes are a result that callers may test for. The decision belongs after hashing, in the lookup methods. Another option is to change the default so that missing values always come back unchanged, but that alters masked output for everyone already running, so both choices have to be asked for.

The codes are bare numbers today, and the new choices need something to be attached to. I give the four cases an enum, MissingValue, each constant carrying the code that hash returns, and let hash take its return values from there. The numbers stay -1, -2, -3 and -4. With forErrorCode the lookup side can turn a code back into its case without a second copy of the numbers, and a real key maps to null because it matches none of them.

Take an empty string as the first example. At present hash gives -3, findValue gives an empty map, and mask returns null. After keepMissingValue(MissingValue.EMPTY_VALUE), hash still gives -3, isKept sees that the case is kept and that the source really is empty, and the lookup returns the empty string. Without that call the code passes through findHashedRow to findValue as before and the answer is still null.

For the second example, suppose the context's maximum is 100 and the table has 101 rows. A null source gives -1 and masks to null at present. After setMissingValueRow(MissingValue.NULL_VALUE, 101), findHashedRow replaces the -1 by 101 and reads that row. Since hashed keys run from 1 to the maximum, row 101 is never picked for an ordinary value. A row inside the hashed range is also allowed; it is then shared with the ordinary values that land on it, which is harmless.

Normalization needs care, because hash judges the value after the normalization expressions have removed characters. A source of three dashes can become empty when the expression strips dashes, and it then gets -3 just like a true empty string. If keeping looked only at the code, the three dashes would come back untouched from a masking call. So isKept also examines the source itself and keeps it only when it is null or trims to nothing. The dashes give null, as they do now, even when the empty case is kept.

A designated row does apply to such a value, since replacing it from the table is exactly what masking should do. The case follows the normalized value too: a source of spaces whose expression strips spaces counts as empty, not blank. I state this in the enum's comment, because someone configuring only the blank case would otherwise be puzzled.

A designated row that does not exist in the table is a configuration mistake, and answering it with null would bring back the silence I am trying to remove. findHashedRow therefore throws an IllegalStateException naming the table, the row and the case. An ordinary key that finds no row keeps giving null or an empty map, because that is current behaviour and not part of this need.

The settings themselves should refuse nonsense early. A row number below 1 is rejected with an IllegalArgumentException, as is a null case. Keeping NO_USABLE_VALUE is rejected as well, since that code arises only with several source values, where there is no single value to hand back. A case has one rule at a time: choosing a row drops an earlier decision to keep, and the reverse, so no precedence has to be explained. doDestroy already forgets the datastore provider, and I let it forget these rules too, so that a reused provider starts clean.

The rules are plain fields without locking, so they are meant to be set before masking begins, and the comment says so. Callers mask single values and one-element lists with a context and compare the results literally, such as "Alice" becoming "Bob"; for those values the only extra step is finding that the key is not a code. Random draws hash nothing and need no rule.

Tests should first pin the defaults: null, empty, blank and an all-missing list still give their codes, and lookups still give null or an empty map. Then they should cover a designated row through both overloads, each kept case through mask, a kept case with a one-element list, and a value normalized to nothing. Last come a designated row past the end of the table, the rejected arguments, one rule replacing another, and rules gone after the provider is destroyed.

@@ -10,13 +10,18 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Computes lookup keys from hashes or random draws and reads the row of that number of the
- * context's lookup table.
+ * context's lookup table. A source value that leaves nothing to hash selects no row, unless a rule
+ * for that case is set with setMissingValueRow or keepMissingValue.
  */
 public class DefaultLookupMaskProvider extends AbstractDataMaskProvider
 		implements LookupMaskProvider {
@@ -25,7 +30,54 @@
 	
 	public static final String LOOKUP_PROVIDER = "Lookup Provider";
 	
+	/**
+	 * The cases in which the source leaves nothing to hash, each with the negative code that
+	 * hash returns for it. The case is decided after the normalization expressions are applied,
+	 * so a value from which they remove every character counts as empty.
+	 */
+	public enum MissingValue {
+		/** The only source value, or the list of source values itself, is null. */
+		NULL_VALUE(-1),
+		/** The only source value consists of whitespace. */
+		BLANK_VALUE(-2),
+		/** The only source value has no characters, or the list of source values has no elements. */
+		EMPTY_VALUE(-3),
+		/** There are several source values, and each of them is null, blank or empty. */
+		NO_USABLE_VALUE(-4);
+		
+		private final long errorCode;
+		
+		private MissingValue(long errorCode) {
+			this.errorCode = errorCode;
+		}
+		
+		/**
+		 * Get the code that hash returns for this case.
+		 */
+		public long getErrorCode() {
+			return errorCode;
+		}
+		
+		/**
+		 * Find the case for a result of hash. A result that is a real key gives null.
+		 */
+		static MissingValue forErrorCode(long hashValue) {
+			for (MissingValue missingValue : values()) {
+				if (missingValue.errorCode == hashValue) {
+					return missingValue;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private JdbcDatastoreProvider datastoreProvider = null;
+	
+	// The rules for missing values. A case is in at most one of the two collections; a case in
+	// neither of them selects no row.
+	private final Map<MissingValue, Long> missingValueRows =
+			new EnumMap<MissingValue, Long>(MissingValue.class);
+	private final Set<MissingValue> keptMissingValues = EnumSet.noneOf(MissingValue.class);
 	
 	public JdbcDatastoreProvider getDatastoreProvider() {
 		return datastoreProvider;
@@ -33,6 +85,64 @@
 
 	public String getName() {
 		return LOOKUP_PROVIDER;
+	}
+
+	/**
+	 * Use the given row of the lookup table whenever the source is missing in the given way. Rows
+	 * are numbered from 1. Hashed keys run from 1 to the maxValue of the context, so a row after
+	 * maxValue is used for missing values only. This replaces an earlier rule for the same case.
+	 * Rules are meant to be set before masking begins.
+	 */
+	public void setMissingValueRow(MissingValue missingValue, long row) {
+		checkMissingValue(missingValue);
+		if (row < 1) {
+			throw new IllegalArgumentException("The argument 'row' is less than 1");
+		}
+		
+		keptMissingValues.remove(missingValue);
+		missingValueRows.put(missingValue, row);
+	}
+
+	/**
+	 * Get the row that is used for the given case, or null if no row is set for it.
+	 */
+	public Long getMissingValueRow(MissingValue missingValue) {
+		checkMissingValue(missingValue);
+		return missingValueRows.get(missingValue);
+	}
+
+	/**
+	 * Give the source value back unchanged whenever it is missing in the given way. Only the
+	 * lookup of a single string can do this; the lookup of a list still returns an empty map. A
+	 * value that is missing only because normalization removed its characters is not given back.
+	 * This replaces an earlier rule for the same case.
+	 */
+	public void keepMissingValue(MissingValue missingValue) {
+		checkMissingValue(missingValue);
+		// This case arises only with several source values, so there is no one value to keep.
+		if (missingValue == MissingValue.NO_USABLE_VALUE) {
+			throw new IllegalArgumentException("The argument 'missingValue' has no single value to keep");
+		}
+		
+		missingValueRows.remove(missingValue);
+		keptMissingValues.add(missingValue);
+	}
+
+	/**
+	 * Tell whether a source value that is missing in the given way is given back unchanged.
+	 */
+	public boolean isMissingValueKept(MissingValue missingValue) {
+		checkMissingValue(missingValue);
+		return keptMissingValues.contains(missingValue);
+	}
+
+	/**
+	 * Remove the rule for the given case, so that it selects no row again.
+	 */
+	public void clearMissingValueRule(MissingValue missingValue) {
+		checkMissingValue(missingValue);
+		missingValueRows.remove(missingValue);
+		keptMissingValues.remove(missingValue);
 	}
 
 	/**
@@ -56,7 +166,8 @@
 	 * Compute a hash value against a list of string values. If the list contains only one
 	 * element (the case where this method is being used for single-column style lookup) & that element
 	 * has a null or empty value, this method returns a negative error code. If more than one string 
-	 * value is provided & that value is null or empty, it will simply be ignored.
+	 * value is provided & that value is null or empty, it will simply be ignored. The error codes
+	 * are those of MissingValue; the rules set for missing values do not change them.
 	 */
 	public long hash(List<String> origStringList, LookupMaskContext context) {
 		if (context == null)
@@ -69,9 +180,9 @@
 		// The provided list of source values should not be null, nor should it be empty. If an unexpected value is provided,
 		// a negative error code is returned.
 		if (origStringList == null)
-			return -1;
+			return MissingValue.NULL_VALUE.getErrorCode();
 		if (origStringList.isEmpty())
-			return -3;
+			return MissingValue.EMPTY_VALUE.getErrorCode();
 		
 		// Apply the normalization expression to each source value.
 		List<String> stringList = normalize(origStringList, context);
@@ -90,13 +201,13 @@
 			
 			if (string == null) {
 				if (isSingleKeyLookup)
-					return -1;
+					return MissingValue.NULL_VALUE.getErrorCode();
 				else
 					continue;
 			}
 			if (string.length() == 0) {
 				if (isSingleKeyLookup)
-					return -3;
+					return MissingValue.EMPTY_VALUE.getErrorCode();
 				else
 					continue;
 			}
@@ -124,9 +235,9 @@
 		if (noValidStringInput) {
 			// Return an error code depending on whether there was only one element in the string list
 			if (isSingleKeyLookup) {
-				return -2;
+				return MissingValue.BLANK_VALUE.getErrorCode();
 			} else {
-				return -4;
+				return MissingValue.NO_USABLE_VALUE.getErrorCode();
 			}
 		} // end if (noValidStringInput)
 	
@@ -151,26 +262,36 @@
 	 * The hash provider uses the hash algorithm to compute a numeric key, which
 	 * is then used to lookup a "hash" file to match the key with a known
 	 * original value
+	 * 
+	 * If the values leave nothing to hash, the row set for that case is returned, or an empty map
+	 * if no row is set.
 	 */
 	public LinkedHashMap<String, String> lookup(final List<String> value,
 			LookupMaskContext context) {
-		// get hash value for the incoming string.
-		Long hashValue = hash(value, context);
-		
-		return findValue(hashValue, context);
+		// get hash value for the incoming strings.
+		long hashValue = hash(value, context);
+		
+		return findHashedRow(hashValue, context);
 	}
 
 	/**
 	 * The hash provider uses the hash algorithm to compute a numeric key, which
 	 * is then used to lookup a "hash" file to match the key with a known
 	 * original value
+	 * 
+	 * If the value leaves nothing to hash, the rule set for that case decides: the value itself is
+	 * returned, or the designated row is used. Without a rule the result is null.
 	 */
 	public String lookup(final String value, final LookupMaskContext context) {
 		// get hash value for the incoming string.
 		String returnStr = null;
-		Long hashValue = hash(value, context);
-		
-		LinkedHashMap<String, String> outMap = findValue(hashValue, context);
+		long hashValue = hash(value, context);
+		
+		if (isKept(value, hashValue)) {
+			return value;
+		}
+		
+		LinkedHashMap<String, String> outMap = findHashedRow(hashValue, context);
 		// No row for the key gives null.
 		if (!outMap.isEmpty()) {
 			// Retrieve the last column value and return it
@@ -247,6 +368,9 @@
 	protected void doDestroy() {
 		// Clears the reference so the provider can be reused only after a new datastore is set.
 		datastoreProvider = null;
+		// The rules belong to the finished use as well; a reused provider starts without any.
+		missingValueRows.clear();
+		keptMissingValues.clear();
 	}
 
 	@Override
@@ -257,10 +381,48 @@
 	/* ************************************************************************
 	 * Private helper methods.
 	 **************************************************************************/
+	private void checkMissingValue(MissingValue missingValue) {
+		if (missingValue == null) {
+			throw new IllegalArgumentException("The argument 'missingValue' is null");
+		}
+	}
+
+	/**
+	 * Tell whether the source value is to be returned as it is. The source itself must be null,
+	 * blank or empty: a value that merely lost its characters in normalization has the same error
+	 * code, but must not come back unmasked.
+	 */
+	private boolean isKept(String value, long hashValue) {
+		MissingValue missingValue = MissingValue.forErrorCode(hashValue);
+		if (missingValue == null || !keptMissingValues.contains(missingValue)) {
+			return false;
+		}
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Retrieve the row for a result of hash. An error code is replaced by the row set for its
+	 * case, which must exist in the lookup table; without such a row the code selects nothing.
+	 */
+	private LinkedHashMap<String, String> findHashedRow(long hashValue, LookupMaskContext context) {
+		MissingValue missingValue = MissingValue.forErrorCode(hashValue);
+		if (missingValue == null || !missingValueRows.containsKey(missingValue)) {
+			return findValue(hashValue, context);
+		}
+		
+		long row = missingValueRows.get(missingValue);
+		LinkedHashMap<String, String> valueMap = findValue(row, context);
+		if (valueMap.isEmpty()) {
+			throw new IllegalStateException("The lookup table " + context.getTable() + " has no row "
+					+ row + ", which is set for " + missingValue);
+		}
+		return valueMap;
+	}
+
 	/**
 	 * Retrieve the target values for the specified key: the columns of the row of the context's
 	 * lookup table whose one-based number is the key, read through the context's session. A
-	 * negative key (a hash error code) selects no row.
+	 * negative key (a hash error code for which no row is set) selects no row.
 	 */
 	private LinkedHashMap<String, String> findValue(long key, LookupMaskContext context) {
 		LinkedHashMap<String, String> valueMap = new LinkedHashMap<String, String>();
